The tile tree in the tile element editor lists every tile the browser knows, split into folders by the slashes in its name. With a large tile library, finding one tile means opening folder after folder and scrolling, and the tree offers no way to narrow it down. The tiles tab should have a text field that limits the tree to tiles whose names contain what was typed. Matching ignores case, and several words must all match. The field should show how many tiles are left, and pressing Enter should pick the tile when only one is left.

The constructor fetches the tile names from Core.nenyabrowser.getTileNames() exactly once. It feeds every name, split on "/", into Util.sortIntoTree under a "Tiles" root, expands only that root, and puts the tree's scroll pane straight into the first tab of a JTabbedPane. To find a tile, the user opens nested folders one by one. Nothing in the class narrows the list. The names themselves are only kept in the local tlist, so once the constructor returns nothing is left to rebuild a reduced tree from.

The first thing I need, then, is to keep that list. A field, tilenames, takes the array right after it is read. The existing comment says the list is read once when the editor is built. That stays true, and I extend the comment to say the list is kept for the filter. The initial tree is still built the same way, so with an empty filter the user sees exactly what they see today.

For the input I use a plain JTextField placed above the tree on the tiles tab. The tab currently holds rsrctreescr directly. I wrap the field and the scroll pane in a JPanel with a BorderLayout: field at NORTH, tree at CENTER, and that panel becomes the tab content. BorderLayout keeps the field at its natural height. The class's own BoxLayout would stretch a text field vertically unless its maximum size were pinned. The later line jtp.setPreferredSize(jtp.getPreferredSize()) now measures the tab with the field included and the full tree. That is what I want: it stops the tab from shrinking and jumping around while the filter removes rows.

I could have hidden non-matching nodes inside the existing model. DefaultTreeModel has no notion of hidden nodes, though, and faking it with a custom model costs far more than it gains here. Rebuilding is cheap, because the tree is only built from strings, and Util.sortIntoTree is already the single place that decides how a name becomes nodes. So applyFilter makes a fresh "Tiles" root and sorts in only the names that match, then installs a new DefaultTreeModel on rsrctree. The structure a tile ends up in is identical to today's; there are simply fewer tiles.

Matching works on the full slash-separated name, lower-cased with Locale.ENGLISH. The filter text is trimmed, lower-cased the same way and split on runs of whitespace, and every term has to occur somewhere in the name. Take the names "ground/grass/light", "ground/stone" and "house/wall/stone". Today the user sees two folders, ground and house, and must open them. With the filter "stone" the new tree holds root/ground/stone and root/house/wall/stone, both fully expanded. With "wall stone" only house/wall/stone remains. With "Grass" the case does not matter and ground/grass/light remains. Because the slash is part of the searched text, a fragment like "ground/st" also works, which is handy when folder names repeat.

A blank field has to behave like no filter at all. A blank string split on whitespace would yield one empty term, and every name contains the empty string. That would accidentally match everything while still taking the "filter active" path, which expands every branch. So filterTerms returns an empty array for blank text. applyFilter then restores the old look, with only the root expanded, just like the constructor does.

When a filter is active I expand every row. Looping i from 0 while i < rsrctree.getRowCount() and calling expandRow(i) reaches every level, because the row count grows as rows open and the loop condition rereads it. With a narrowed list the user wants the matches in view, not another round of clicking through folders.

Installing a model must not look like a tile pick. valueChanged reacts to rsrctree selections by creating a TileSceneElement and adding it to, or replacing it in, the scene. The selection is cleared after every pick, so setModel's internal clearing normally fires nothing. Still, I detach the listener around the rebuild, the same way sceneChanged detaches its listeners while refilling widgets. I re-attach it only when tilenames is non-empty, mirroring the constructor's condition, so an editor with no tiles behaves as before.

The field listens through DocumentListener. insertUpdate and removeUpdate both call applyFilter, and so does changedUpdate, even though a plain text document does not send attribute changes. The class already implements its listener interfaces itself rather than using anonymous classes, so I add DocumentListener and ActionListener to the implements clause. This only adds public methods. The existing constructor signature and replaceProject and replaceScene, which SceneElementEditor calls, stay unchanged, and the field name tilesee used by the tests is untouched.

Enter is the keyboard shortcut. actionPerformed does nothing when the filter is blank, because then the visible rows are just top-level folders and tiles. Otherwise it walks the rows of the fully expanded tree and counts the leaves. With exactly one leaf it calls rsrctree.setSelectionPath on that path. That goes through the existing valueChanged branch, so the placing logic does not need to be duplicated: the name is rejoined from the path, the element is added when creating or replacing otherwise, and position and alpha are carried over. With "wall stone" and Enter the chosen resource is "house/wall/stone". With "stone" there are two leaves and nothing happens. There is one trap. If nothing matches, the root has no children and is itself a leaf, and its path has length one. I require getPathCount() > 1, so the root can never be picked as a tile with an empty name.

It also helps to see how much the filter removed, so the field gets a titled border. I reuse the existing dictionary key for the tiles tab title and append "shown/total". Making up a new key would risk a missing entry, since I do not know how Dict.get reports an unknown key. The constructor sets the border with the full count. applyFilter sets it with the number of names that matched, which is the number of sortIntoTree calls. That count is not the number of leaves if one name is a prefix folder of another, but it does answer "how many tiles does this filter let through".

Some edge cases stay as they are. A name that is also a folder, such as "ground/grass" next to "ground/grass/light", still becomes an inner node that valueChanged ignores, as today. Names from getTileNames are assumed non-null, as the existing split already assumes. The colour tree, the index slider and sceneChanged are untouched, and the filter text survives picks and scene changes, so the user can place several similar tiles in a row.

A test should pin down several things. Typing a term reduces the tiles tree to the matching names, ignoring case. Two terms combine with AND. Clearing the field restores the full tree with only the root expanded. Typing never changes the scene. Enter with a single match adds an element whose resource is that name. Enter with zero or several matches leaves the scene unchanged. The border count should be checked for one case, such as "shown/total" after a single match.

@@ -13,9 +13,14 @@
 import de.dalrelia.scenepainter.sys.Project;
 import de.dalrelia.scenepainter.sys.Util;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,9 +29,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -40,7 +48,7 @@
 /**
  * GUI für TileSceneElement-Bearbeitung
  */
-public class TileSceneElementEditor extends JPanel implements ListSelectionListener, TreeSelectionListener, ChangeListener, SceneListener {
+public class TileSceneElementEditor extends JPanel implements ListSelectionListener, TreeSelectionListener, ChangeListener, SceneListener, DocumentListener, ActionListener {
 
 
 	/**
@@ -55,6 +63,16 @@
 	private JTree rsrctree;
 	private JTree coltree;
 	private JSlider index = new JSlider(0, 0);
+
+	/**
+	 * Filter field above the tile tree
+	 */
+	private JTextField filter = new JTextField();
+
+	/**
+	 * All tile names as read in the constructor, the filter rebuilds the tree from them
+	 */
+	private String[] tilenames = new String[0];
 
 	/**
 	 * Aktuelle Scene
@@ -85,8 +103,9 @@
 		coltree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
 		// Tile names are slash-separated and split into tree levels. The list is read once, when
-		// the editor is built.
+		// the editor is built, and kept so the filter field can rebuild the tree from it.
 		String[] tlist = Core.nenyabrowser.getTileNames();
+		tilenames = tlist;
 		for (int i = 0; i < tlist.length; i++) {
 			Util.sortIntoTree(tileroot, tlist[i].split("/"));
 		}
@@ -106,8 +125,18 @@
 		JScrollPane rsrctreescr = new JScrollPane(rsrctree);
 		JScrollPane coltreescr = new JScrollPane(coltree);
 
+		// The filter field sits above the tile tree on the tiles tab. Typing narrows the tree,
+		// Enter picks the tile when exactly one is left.
+		filter.getDocument().addDocumentListener(this);
+		filter.addActionListener(this);
+		updateFilterBorder(tlist.length);
+
+		JPanel tilepanel = new JPanel(new BorderLayout());
+		tilepanel.add(filter, BorderLayout.NORTH);
+		tilepanel.add(rsrctreescr, BorderLayout.CENTER);
+
 		JTabbedPane jtp = new JTabbedPane(JTabbedPane.BOTTOM);
-		jtp.add(Dict.get("gui.tilesceneelementeditor.split.tiles"), rsrctreescr);
+		jtp.add(Dict.get("gui.tilesceneelementeditor.split.tiles"), tilepanel);
 		jtp.add(Dict.get("gui.tilesceneelementeditor.split.colors"), coltreescr);
 
 		index.setBorder(BorderFactory.createTitledBorder(Dict.get("gui.tilesceneelementeditor.index")));
@@ -246,6 +275,117 @@
 	}
 
 	/**
+	 * Filtertext wurde eingegeben
+	 */
+	public void insertUpdate(DocumentEvent de) {
+		applyFilter();
+	}
+
+	/**
+	 * Filtertext wurde gelöscht
+	 */
+	public void removeUpdate(DocumentEvent de) {
+		applyFilter();
+	}
+
+	/**
+	 * Attribute changes, plain text fields do not send them
+	 */
+	public void changedUpdate(DocumentEvent de) {
+		applyFilter();
+	}
+
+	/**
+	 * Enter im Filterfeld
+	 */
+	public void actionPerformed(ActionEvent ae) {
+		if (ae.getSource() != filter) return;
+
+		// Without a filter only the top level is open, so nothing is picked.
+		if (filterTerms().length == 0) return;
+
+		// With a filter every branch is expanded, so all remaining leaves are rows.
+		TreePath single = null;
+		for (int i = 0; i < rsrctree.getRowCount(); i++) {
+			TreePath p = rsrctree.getPathForRow(i);
+			if (!((TreeNode) p.getLastPathComponent()).isLeaf()) continue;
+
+			// More than one leaf: nothing to pick
+			if (single != null) return;
+			single = p;
+		}
+
+		// An empty root is a leaf as well, it must never be taken as a tile. Selecting the path
+		// goes through the normal tree selection handling and places the tile.
+		if (single != null && single.getPathCount() > 1) {
+			rsrctree.setSelectionPath(single);
+		}
+	}
+
+	/**
+	 * Splits the filter text into lower-case terms. A blank field gives no terms.
+	 */
+	private String[] filterTerms() {
+		String text = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * True if the slash-separated tile name contains every term, ignoring case
+	 */
+	private boolean matches(String name, String[] terms) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < terms.length; i++) {
+			if (lower.indexOf(terms[i]) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows how many of all tiles pass the filter
+	 */
+	private void updateFilterBorder(int shown) {
+		filter.setBorder(BorderFactory.createTitledBorder(Dict.get("gui.tilesceneelementeditor.split.tiles") + " " + shown + "/" + tilenames.length));
+	}
+
+	/**
+	 * Baut den Tile-Baum aus den Namen neu, die alle Filterbegriffe enthalten
+	 */
+	private void applyFilter() {
+		String[] terms = filterTerms();
+
+		DefaultMutableTreeNode tileroot = new DefaultMutableTreeNode(TILEROOT);
+		int shown = 0;
+		for (int i = 0; i < tilenames.length; i++) {
+			if (matches(tilenames[i], terms)) {
+				Util.sortIntoTree(tileroot, tilenames[i].split("/"));
+				shown++;
+			}
+		}
+
+		// The new model must not count as a tile pick, so the listener is detached meanwhile.
+		rsrctree.removeTreeSelectionListener(this);
+		rsrctree.setModel(new DefaultTreeModel(tileroot));
+
+		if (terms.length == 0) {
+			// No filter: same view as after construction
+			rsrctree.expandPath(new TreePath(tileroot));
+		} else {
+			// getRowCount grows while rows are expanded, so the loop reaches every level.
+			for (int i = 0; i < rsrctree.getRowCount(); i++) {
+				rsrctree.expandRow(i);
+			}
+		}
+
+		if (tilenames.length > 0) {
+			rsrctree.addTreeSelectionListener(this);
+		}
+
+		updateFilterBorder(shown);
+	}
+
+	/**
 	 * Nicht benutzt
 	 */
 	public void valueChanged(ListSelectionEvent lse) {
